The test for clicks relayed by the agent activities does not prove what its name says. It passes even if a click starts the wrong activity, or if the message reaches the processor before any agent activity opens. It should fail in both cases, separately for each vendor, because a user's tap depends on the right activity being launched and relaying the message.

The test delivers a click, takes `nextStartedActivity` and hands that intent to `Robolectric.buildActivity` together with a hard-coded agent class. `buildActivity` creates whichever class it is given. The component inside the intent is never compared with that class, so the test itself decides which activity opens. The relayed messages are then compared only once, after both activities have been created, so that comparison cannot tell which step produced which entry.

Two faults slip through. Suppose the h1 click starts an intent whose component names some other activity but whose extras are correct. Under the present lines, the expected agent is still built from that intent, it probably reads h1 from the extras, and the final list matches. Or suppose `deliverClick` passes h1 to the processor directly and the agent activity relays nothing. The list still ends as "clicked huawei h1", "clicked oppo o1", and the comparison passes.

I want both clicks to go through one helper that takes the agent class and the message expected from it. It first compares `agent.name` with the class name in the started intent's component, so the first fault fails there with the two names side by side. It then copies `processor.received`, creates the activity, and requires the list to be that copy plus exactly the expected message. For the second fault, the copy already holds h1, so the helper expects h1 twice, finds it once and fails. In the healthy case the copy is empty for the first click and holds one entry for the second, and each creation adds one message.

I considered adding only the component comparison inside the test body, but that would leave the second fault open, and the same checks would have to be written out for each vendor. Checking the list only between the two clicks would also be weaker, because a message relayed by `deliverClick` itself would already be there and look correct. Comparing before and after `create()` ties the message to the activity. The copy has to be made with `toList()`, since `received` probably grows in place and a plain reference would change along with it.

If no activity is started, `nextStartedActivity` gives null. The safe calls turn that into a null class name, so the test fails on the component comparison instead of building an agent without an intent. If the first agent starts a further activity of its own, that intent comes out of the queue first for the second click, and the same comparison catches it. The final comparison of the whole list stays, because it still pins the order across both clicks. One assumption to confirm is that the vendor stand-ins set an explicit component from the class name passed to `deliverClick`; they probably do, as that name is all they receive about the target. The helper's type bound needs an import of `Activity`.

@@ -9,6 +9,7 @@
  */
 package com.youzan.mobile.push
 
+import android.app.Activity
 import android.os.Looper
 import com.coloros.mcssdk.PushManager as OppoPushManager
 import com.huawei.hms.push.HmsMessaging
@@ -54,6 +55,25 @@
 
     @After
     fun tearDown() = TestGateway.stop()
+
+    /**
+     * Opens the agent activity that the last click started and checks that creating it, and nothing
+     * before that, relays the click to the processor as the given message.
+     */
+    private fun <T : Activity> openStartedAgent(agent: Class<T>, message: String): T {
+        val intent = shadowOf(app).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so the target of
+        // the click has to be compared here.
+        assertEquals("the click must start its own agent activity",
+            agent.name, intent?.component?.className)
+
+        // A copy, because received goes on growing while the activity is created.
+        val before = processor.received.toList()
+        val activity = Robolectric.buildActivity(agent, intent).create().get()
+        assertEquals("creating the agent activity must relay the click",
+            before + message, processor.received)
+        return activity
+    }
 
     /** Runs the GetuiIntentService start the Getui stand-in asked for. */
     private fun runGetuiIntentService() {
@@ -119,11 +139,11 @@
     @Test
     fun huaweiAndOppoClicksAreRelayedByTheirAgentActivities() {
         HmsMessaging.getInstance(app).deliverClick(HuaweiPushAgentActivity::class.java.name, "h1")
-        // The click starts the agent activity; building it from nextStartedActivity runs onCreate
-        // with that intent, which relays the click.
-        val huawei = Robolectric.buildActivity(HuaweiPushAgentActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
+        // The click only starts the agent activity; opening it runs onCreate with the started
+        // intent, which relays the click.
+        val huawei = openStartedAgent(HuaweiPushAgentActivity::class.java, "clicked huawei h1")
         OppoPushManager.getInstance().deliverClick(app, OppoPushAgentActivity::class.java.name, "o1")
-        val oppo = Robolectric.buildActivity(OppoPushAgentActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
+        val oppo = openStartedAgent(OppoPushAgentActivity::class.java, "clicked oppo o1")
 
         assertEquals(listOf("clicked huawei h1", "clicked oppo o1"), processor.received)
         // After relaying, each agent activity finishes itself, so neither stays open.
